The node removal command spells out the same small pieces of logic more than once. The refusal to remove masters is written in full in two stages, each with its own matching, joining and message. The warning for IPs that match nothing is also written twice, and the running total per profile has two branches for one addition. A change to any of these has to be made in several spots and can easily drift. Each rule should live in one place, with messages, ordering, exceptions and the moment each check happens staying exactly as they are.

The command refuses to remove masters at two moments. During validation it compares the masters' public and private IPs with the two IP options. Later, once instances are resolved, it compares the masters' IDs with the two selection lists. Both moments do the same job: walk the masters, read one string from each, keep those that are in a given list, join the two results and throw when anything is left. Only the string that is read and the list it is compared with differ.

That shape is written out four times as a stream, and the closing step, with its message, is written twice. If a maintainer rewords the message or changes how masters are matched, the two stages can disagree, and a user would then see a different refusal depending on which stage caught the mistake. Nothing is wrong with the results today. The cost is that the same rule has to be read and kept in step in several spots.

The not-found warning has the same problem on a smaller scale. One copy handles the on-premise list and another the AWS list. Each tests for emptiness, prints the same sentence with the IPs joined by commas, and clears the list. The clearing matters, because a list that survives would be printed again after a second resolution, so it belongs together with the printing and should not be something each copy has to remember.

The per-profile total is the third case. It asks whether the name is already in the map, then either stores the old value plus the new amount or stores the amount alone. That is one addition with a default, and the standard map has an operation for exactly this. Calling merge with Integer::sum says it in one line and keeps the comment above the method true.

For the masters I want two small private methods and not one large one. findMasters takes a function from GSInstance to String and the list of selected values, and returns the matches. rejectMasters takes two such results and throws if their combination is not empty. Splitting them this way leaves each call site showing which property is compared with which list, and that is the only information that really differs between the two stages.

I considered a single method that takes both functions and both lists, but four parameters of two alternating kinds are easy to swap by accident. I also considered dropping one of the two checks. That would change behaviour: the validation check runs before any AWS or Nomad call, while the later one works on resolved IDs and guards the draining and termination. Their comments give different reasons for existing, so both stay where they are.

The IP options can be absent, and then the fields are null. The present validation handles that with a null test around each stream, starting from an empty list. findMasters takes over that test and returns an empty list for a null selection before it touches the masters. Passing the null straight on would fail at the point where the contains method reference is created, so this guard is a necessary part of the move. The later stage passes two selection lists that are created with the command and never reassigned, so the guard has no effect there.

Take one master with public IP a and private IP p, and a call with public IPs a and x and private IP p. At present the first stream yields a, the second yields p, the condition holds, and the exception reads "Can not remove master instances [a,p]". With the shared methods, findMasters returns the same two lists, rejectMasters copies the first and appends the second, and the text is again "Can not remove master instances [a,p]". The order in the message is public before private, as now.

With only public IP x given and the private option absent, the present lines end with two empty lists and pass. In the new form the first call matches nothing and the second returns early on null, the combined list is empty, and rejectMasters returns normally. The one internal difference is that the combined list is now built before the test and not after it. For two short lists that costs nothing worth discussing, and it lets one emptiness test replace two.

One thing in the later stage looks odd: the on-premise selection, whose name speaks of IPs, is compared with the master's ID. On-premise hosts probably use their address as the ID, but that has to be checked in the code that writes the hosts data. Switching that comparison to an IP would be a change of behaviour, which this work should not carry, so I keep GSInstance::getId for both lists.

For the warning, warnNotFound receives the list to report. Given a list with b and c, it prints " [WARNING] could not find instances based on these ips [b,c]" and leaves the list empty, just as both copies do now; given an empty list it prints nothing. The timing stays with the callers: the on-premise warning still appears once after both IP lists are resolved, and the AWS warning still appears at the end of the AWS branch of each resolution. Moving the call for AWS to the same late point would be tidy, but it would merge two warnings into one and change the output.

For the total, adding 1 and then 2 under the name small takes the else branch first and stores 1, then takes the first branch and stores 3. With merge, the first call finds no value and stores 1, and the second applies the sum to 1 and 2 and stores 3. The forms could only part ways if the map held a null value, which merge treats as absent while the present code would fail on it. This method takes an int and so never stores null. An amount of 0 still creates an entry with 0, as it does now.

What else has to change is small. The function type needs an import from the standard library, and rejectMasters declares GSCtlException, which both calling stages already throw at those points. All the new methods are private and there is no new constructor, so the node command, which adds a new RemoveNodeCommand with no arguments to its set, still compiles and gets the same command. The comments that explain when each check happens remain correct and stay at the call sites, while the reasons for the null test and for clearing the list move into the comments of the shared methods.

A test should pin the behaviour that a careless merge of the copies would break. I would check that a master named by public IP only, by private IP only, and by both is refused with the exact message and order, and that leaving either option out does not fail. I would also check that a selected master ID is refused before any drain starts, that a not-found IP is reported once and not repeated by a second resolution, and that two removals from one profile add up.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,10 +131,7 @@
 
             // Printed once here, after both IP lists have been resolved, so on-premise misses from
             // either list appear in one warning.
-            if (!onPremNotFound.isEmpty()) {
-                System.out.println(" [WARNING] could not find instances based on these ips [" + String.join(",", onPremNotFound) + "]");
-                onPremNotFound.clear();
-            }
+            warnNotFound(onPremNotFound);
 
             if (removeAWSMode()) {
                 String workerGroupName = aws.getWorkers().getLabel();
@@ -176,24 +174,10 @@
             // When nothing was selected, no node is drained and neither file is rewritten.
             if (awsInstancesIdsToRemove.size() > 0 || onPremInstancesIpsToRemove.size() > 0) {
 
-                List<String> awsMastersInstances = hosts.getMasters().stream()
-                        .map(GSInstance::getId)
-                        .filter(awsInstancesIdsToRemove::contains)
-                        .collect(Collectors.toList());
-
-                List<String> onPremMastersInstances = hosts.getMasters().stream()
-                        .map(GSInstance::getId)
-                        .filter(onPremInstancesIpsToRemove::contains)
-                        .collect(Collectors.toList());
-
-
                 // Checked before any drain or termination, so a selected master aborts the command
                 // with no changes made.
-                if (awsMastersInstances.size() > 0 || onPremMastersInstances.size() > 0) {
-                    List<String> mastersToRemove = new ArrayList<>(awsMastersInstances);
-                    mastersToRemove.addAll(onPremMastersInstances);
-                    throw new GSCtlException("Can not remove master instances [" + String.join(",", mastersToRemove) + "]");
-                }
+                rejectMasters(findMasters(GSInstance::getId, awsInstancesIdsToRemove),
+                        findMasters(GSInstance::getId, onPremInstancesIpsToRemove));
 
                 // The first master's public IP serves as the Nomad server address for every node
                 // lookup, drain and task poll below.
@@ -318,10 +302,7 @@
                 }
             }
 
-            if (!awsNotFound.isEmpty()) {
-                System.out.println(" [WARNING] could not find instances based on these ips [" + String.join(",", awsNotFound) + "]");
-                awsNotFound.clear();
-            }
+            warnNotFound(awsNotFound);
         }
 
         if (removeOnPremMode()) {
@@ -389,35 +370,51 @@
 
         // Rejects master IPs up front, before any AWS or Nomad call; execute checks masters again
         // by ID after resolution.
-        List<String> mastersPublicIpsInstances = new ArrayList<>();
-        if (publicIps != null) {
-            mastersPublicIpsInstances = hosts.getMasters().stream()
-                    .map(GSInstance::getPublicIp)
-                    .filter(publicIps::contains)
-                    .collect(Collectors.toList());
-        }
-        List<String> mastersPrivateIpsInstances = new ArrayList<>();
-        if (privateIps != null) {
-            mastersPrivateIpsInstances = hosts.getMasters().stream()
-                    .map(GSInstance::getPrivateIp)
-                    .filter(privateIps::contains)
-                    .collect(Collectors.toList());
-        }
-        if (!mastersPublicIpsInstances.isEmpty() || !mastersPrivateIpsInstances.isEmpty()) {
-            List<String> mastersToRemove = new ArrayList<>(mastersPublicIpsInstances);
-            mastersToRemove.addAll(mastersPrivateIpsInstances);
+        rejectMasters(findMasters(GSInstance::getPublicIp, publicIps),
+                findMasters(GSInstance::getPrivateIp, privateIps));
+    }
+
+    /**
+     * Adds to the existing total for a profile: adding 1 and then 2 to the same name leaves 3.
+     */
+    private void updateProfileMap(Map<String, Integer> profilesToRemoveFrom, String profileName, int count) {
+        profilesToRemoveFrom.merge(profileName, count, Integer::sum);
+    }
+
+    /**
+     * Returns the ID or IP, as read by key, of every master that is among the selected values. An
+     * IP option that was not given arrives here as null and matches no master.
+     */
+    private List<String> findMasters(Function<GSInstance, String> key, List<String> selected) {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return hosts.getMasters().stream()
+                .map(key)
+                .filter(selected::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Aborts the command when either list names a master. The message shows the entries of the
+     * first list before those of the second.
+     */
+    private void rejectMasters(List<String> first, List<String> second) throws GSCtlException {
+        List<String> mastersToRemove = new ArrayList<>(first);
+        mastersToRemove.addAll(second);
+        if (!mastersToRemove.isEmpty()) {
             throw new GSCtlException("Can not remove master instances [" + String.join(",", mastersToRemove) + "]");
         }
     }
 
     /**
-     * Adds to the existing total for a profile: adding 1 and then 2 to the same name leaves 3.
-     */
-    private void updateProfileMap(Map<String, Integer> profilesToRemoveFrom, String profileName, int count) {
-        if (profilesToRemoveFrom.containsKey(profileName)) {
-            profilesToRemoveFrom.put(profileName, profilesToRemoveFrom.get(profileName) + count);
-        } else {
-            profilesToRemoveFrom.put(profileName, count);
+     * Prints the IPs that matched nothing in one warning and then clears the list, so a later call
+     * does not repeat them. An empty list prints nothing.
+     */
+    private void warnNotFound(List<String> notFound) {
+        if (!notFound.isEmpty()) {
+            System.out.println(" [WARNING] could not find instances based on these ips [" + String.join(",", notFound) + "]");
+            notFound.clear();
         }
     }
 
